On the health-check record screen, the texts for the height, weight and sight ratings, past illness and hemoglobin are buried in five separate switch blocks inside the code that builds the rows. Checking them against the server's codes means reading through all the layout logic, and the fallback text for an unknown code is written more than once for some fields. Please bring the codes, their texts and the fallback for these five fields together in one readable place, apart from the row building. Every row must show exactly the same text as today for every code.

The screen receives small integer codes for five fields and has to turn each into a fixed Chinese text. At present `loadData` does this inline. Height, weight and sight each have a switch that sets the comment, while past illness and hemoglobin each have a switch that sets the value. The comment on `loadData` itself warns that the server's codes must match these switch tables, yet there is no table to look at, only five blocks placed among measurements, labels and placeholders.

The cause is that two different concerns share the same lines. One is a rule about the row: show a measured number with its unit, or show 未检测 when there is no number. The other is a dictionary agreed with the server: weight code 2 means 消瘦. The first changes when the screen changes, the second when the server's code list changes. Someone who has to verify the second must currently read all of the first.

There is also some duplication. Past illness is guarded by `getHistoryDisease()>0`, and the else branch writes 无, but the switch inside the guard has a default that writes 无 as well. Hemoglobin does the same with 未检测. If one of those fallback texts is ever reworded, it is easy to change one copy and forget the other, and then code 0 and code 9 would read differently for no reason.

I want each field to have one constant near the top of the class that lists every known code beside its text, together with the single text used for anything else. The row code then asks that constant for the text. Since `loadData` keeps its shape and its order of rows, the reader of that method sees what is displayed, and the reader of the constants sees what the codes mean.

The simplest form would be a plain string array indexed by the code. I decide against it because the ratings start at 0 while past illness and hemoglobin start at 1, so two of the arrays would need a dummy first element or an offset. The code would also be implied by position, which is the very thing a person comparing with the server's list needs to see. Writing `put(3, "肥胖")` states the pair outright.

Another option is to move each switch into its own small method. That would clear `loadData`, but it would leave five methods of nearly the same shape and keep the break and default noise around every text. A small private class, `CodeTexts`, holding a map and the fallback, needs the lookup logic only once. I keep it private and nested, because nothing I know of outside this screen needs it, and I use `HashMap` because the handful of entries makes any specialised container pointless.

Moving from a switch to a map loses one thing worth keeping. The compiler rejects two equal case labels, whereas a map would silently let the second text replace the first. So `put` refuses a code that is already present by throwing an `IllegalArgumentException`. The constants are built once when the class is initialised, so such a slip surfaces the first time the screen is used or tested, never as a wrong medical text on one particular record.

Take weight as an example. With a weight of 20.5 and a rating of 3, the present lines set the value to 20.5 kg and the switch sets the comment 肥胖. With the new lines the value is set by the same statement, and `WEIGHT_RATINGS.textOf(3)` finds 肥胖. With a rating of -1, the switch reaches its default and sets 未评价; the map has no entry for -1, so `textOf` returns the fallback, which is also 未评价.

Past illness needs more care because its guard disappears. Today code 2 passes the guard and gives 癫痫, code 0 fails it and gives 无 from the else branch, and code 9 passes it and gives 无 from the default. With the new lines all three go straight to `HISTORY_DISEASES.textOf`: 2 is listed and gives 癫痫, while 0 and 9 are not listed and give 无. Negative codes follow the same path as 0, so the guard has nothing left to decide.

Hemoglobin works likewise. Code 4 gives 重度贫血 before and after, and both 0 and 7 give 未检测. The guards on height, weight and sight are another matter. They test the measurement and not the code, so they have to stay. A height of 0 with a rating of 0 must still show 未检测 with no comment at all; if the lookup ran regardless, that row would claim a height that was never measured to be 正常.

The getters probably return plain ints. Each of them is already the subject of a switch with integer labels, so passing the result to an `int` parameter is accepted for the same types. If one of them returned a boxed value that was null, the present switch would fail on unboxing and the new call would fail in the same way, so no new failure appears there.

The comment on `loadData` has to change, since it speaks of switch tables that no longer exist there. It should point to the constants and keep the warning about matching the server, which is as true as before. The comment beside past illness about codes 1 to 5 and the one beside hemoglobin about codes 1 to 4 still describe the outcome correctly, so I leave them. The overview at the head of the file gains a sentence saying where the code texts live.

Nothing changes for those who open this screen. The index screen starts it with an ordinary intent, and an existing test reaches it by opening a row; neither depends on how a code becomes a text. The constants and the class are private, so they add nothing that other code could start to rely on.

A test should load records that run through every listed code of the five fields and compare the displayed texts literally, then add one code below and one above each range. For the ratings, that means -1 on each of the three, 2 for height and sight, and 4 for weight, all giving 未评价. It should also pin the unmeasured case, a height of 0 with a rating of 1, which must show 未检测 and no comment. Literal expected texts matter here, because a test that read them back from the constants would agree with any typing mistake made while moving them.

@@ -6,7 +6,8 @@
  * adapter rows. The operations menu from onCreateDialog either starts the edit screen, whose
  * returned record comes back through onActivityResult and is shown without a new fetch, or
  * confirms and runs delData, whose reply returns to callBackResult with ACTION_DEL.
- * mHealthInfoItem is the state shared by the display, edit and delete paths.
+ * mHealthInfoItem is the state shared by the display, edit and delete paths. The texts for the
+ * server's graded codes are kept in the CodeTexts constants, apart from the row building.
  */
 package com.sm.kid.mybaby.module.health.ui;
 
@@ -40,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as its own click, list-item and task listener; the list-item callback and the one-argument
@@ -53,6 +56,41 @@
      */
     public  static final int GETHEALTHINFO_CODE = 1;
     private static final int ACTION_NEW=2,ACTION_EDIT=3,ACTION_DEL=4;
+
+    // Texts for the server's codes, one table per field. The text given to the constructor is used
+    // for every code that is not listed. The codes must match the server's.
+
+    //身高评价
+    private static final CodeTexts HEIGHT_RATINGS = new CodeTexts("未评价")
+            .put(0, "正常")
+            .put(1, "生长迟缓");
+
+    //体重评价
+    private static final CodeTexts WEIGHT_RATINGS = new CodeTexts("未评价")
+            .put(0, "正常")
+            .put(1, "低体重")
+            .put(2, "消瘦")
+            .put(3, "肥胖");
+
+    //视力评价
+    private static final CodeTexts SIGHT_RATINGS = new CodeTexts("未评价")
+            .put(0, "正常")
+            .put(1, "低视力");
+
+    //既往病史
+    private static final CodeTexts HISTORY_DISEASES = new CodeTexts("无")
+            .put(1, "先天性心脏病")
+            .put(2, "癫痫")
+            .put(3, "高热惊厥")
+            .put(4, "哮喘")
+            .put(5, "其他");
+
+    //血红蛋白(Hb)
+    private static final CodeTexts HB_GRADES = new CodeTexts("未检测")
+            .put(1, "正常")
+            .put(2, "轻度贫血")
+            .put(3, "中度贫血")
+            .put(4, "重度贫血");
 
     /**
      * Null or 0 means no record was chosen, and it is set back to null after a successful delete
@@ -239,8 +277,9 @@
     /**
      * Turns the record into a fixed sequence of 26 label and value rows, then replaces the adapter
      * contents in one step; a null record only empties the list. Each row falls back to a
-     * placeholder text when its field is zero, negative or empty. Coded fields are mapped to fixed
-     * texts, so the server's codes must match these switch tables.
+     * placeholder text when its field is zero, negative or empty. The height, weight and sight
+     * ratings, the past illness and the hemoglobin grade take their texts from the CodeTexts
+     * constants at the top of this class, which must match the server's codes.
      */
     private void loadData(HealthPlatformItem mHealthInfoItem)
     {
@@ -273,17 +312,7 @@
             // the not-tested value and no rating at all.
             if (mHealthInfoItem.getHeight() > 0) {
                 data.setValue(mHealthInfoItem.getHeight() + " cm");
-                switch (mHealthInfoItem.getHeightComment()) {
-                    case 0:
-                        data.setComment("正常");
-                        break;
-                    case 1:
-                        data.setComment("生长迟缓");
-                        break;
-                    default:
-                        data.setComment("未评价");
-                        break;
-                }
+                data.setComment(HEIGHT_RATINGS.textOf(mHealthInfoItem.getHeightComment()));
             } else {
                 data.setValue("未检测");
             }
@@ -296,24 +325,7 @@
             // evaluated.
             if (mHealthInfoItem.getWeight() > 0) {
                 data.setValue(mHealthInfoItem.getWeight() + " kg");
-                switch(mHealthInfoItem.getWeightComment())
-                {
-                    case 0:
-                        data.setComment("正常");
-                        break;
-                    case 1:
-                        data.setComment("低体重");
-                        break;
-                    case 2:
-                        data.setComment("消瘦");
-                        break;
-                    case 3:
-                        data.setComment("肥胖");
-                        break;
-                    default:
-                        data.setComment("未评价");
-                        break;
-                }
+                data.setComment(WEIGHT_RATINGS.textOf(mHealthInfoItem.getWeightComment()));
             } else {
                 data.setValue("未检测");
             }
@@ -340,18 +352,7 @@
             // both.
             if (mHealthInfoItem.getSightLeft() > 0) {
                 data.setValue("左：" + mHealthInfoItem.getSightLeft() + "  右：" + mHealthInfoItem.getSightRight());
-                switch(mHealthInfoItem.getSightComment())
-                {
-                    case 0:
-                        data.setComment("正常");
-                        break;
-                    case 1:
-                        data.setComment("低视力");
-                        break;
-                    default:
-                        data.setComment("未评价");
-                        break;
-                }
+                data.setComment(SIGHT_RATINGS.textOf(mHealthInfoItem.getSightComment()));
             } else {
                 data.setValue("未检测");
             }
@@ -372,20 +373,7 @@
             data.setLabel("既往病史");
             // Codes 1 to 5 name a condition; 0, negatives and codes above 5 all show the none
             // text.
-            if(mHealthInfoItem.getHistoryDisease()>0)
-            {
-                switch(mHealthInfoItem.getHistoryDisease())
-                {
-                    case 1:data.setValue("先天性心脏病"); break;
-                    case 2:data.setValue("癫痫");break;
-                    case 3:data.setValue("高热惊厥");break;
-                    case 4:data.setValue("哮喘");break;
-                    case 5:data.setValue("其他");break;
-                    default:data.setValue("无");break;
-                }
-            }else {
-                data.setValue("无");
-            }
+            data.setValue(HISTORY_DISEASES.textOf(mHealthInfoItem.getHistoryDisease()));
             list.add(data);
 
             //皮肤
@@ -532,18 +520,7 @@
             data.setLabel("血红蛋白(Hb)");
             // Codes 1 to 4 grade the result from normal to severe anemia; any other value shows
             // not tested.
-            if (mHealthInfoItem.getHb() > 0) {
-                switch(mHealthInfoItem.getHb())
-                {
-                    case 1:data.setValue("正常");break;
-                    case 2:data.setValue("轻度贫血");break;
-                    case 3:data.setValue("中度贫血");break;
-                    case 4:data.setValue("重度贫血");break;
-                    default:data.setValue("未检测");break;
-                }
-            } else {
-                data.setValue("未检测");
-            }
+            data.setValue(HB_GRADES.textOf(mHealthInfoItem.getHb()));
             list.add(data);
 
             //丙氨酸氨基转移酶(ALT)
@@ -615,6 +592,36 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Fixed texts for one coded field: a text for each known code, and a single text for every
+     * other code, negatives included.
+     */
+    private static final class CodeTexts {
+        private final Map<Integer, String> texts = new HashMap<Integer, String>();
+        private final String other;
+
+        CodeTexts(String other) {
+            this.other = other;
+        }
+
+        /**
+         * Adds the text of one code and returns this table, so that a whole table can be written
+         * as one expression. A code listed twice is a mistake in the table and is refused.
+         */
+        CodeTexts put(int code, String text) {
+            if (texts.containsKey(code)) {
+                throw new IllegalArgumentException("duplicate code " + code);
+            }
+            texts.put(code, text);
+            return this;
+        }
+
+        String textOf(int code) {
+            String text = texts.get(code);
+            return text != null ? text : other;
+        }
     }
 
     /*******************
